Native ad views are built often, because a feed may bind many ads while scrolling. Each media view and each logo view still resolves the same resource ids by name: `tt_id_is_video_picture` on every media view, and `tt_ad_logo_new` on every logo. The logo path also fetches the global context three times per call.

These lookups give the same answer for the whole life of the process, yet they are repeated on the UI thread for every view. The goal is to resolve them once and still return the same views, tags, images and null results.

Two places look up resources by name on every call. In `getMediaView`, both the video branch (types 5, 15 and 50) and the picture branch (types 3, 33 and 16) tag the view they just built. The tag call is `ResourceUtil.getId(s_2.a(), "tt_id_is_video_picture")`. In `getAdLogoView` the logo image comes from `res.ResourceUtil.getDrawableId(s_2.a(), "tt_ad_logo_new")`. The same method also calls `s_2.a()` three times: once for the null check, once for the `ImageView` constructor and once for the drawable lookup.

These helpers take a name string, so they probably go through the platform's by-name identifier resolution. That is a string-keyed search through the resource table, far slower than reading an int. These methods run whenever an ad is rendered or re-bound. A recycled list binding a video ad calls `getMediaView` again every time the row comes back. So the lookup cost is paid on the UI thread again and again, for ids that cannot change while the process lives.

The fix that suits this class is to resolve each id once and keep it in a static int field. There is one field for the logo drawable and one for the video-picture tag. Each is read through a small private static accessor that does the lookup only while the field is still 0. Static is correct here because resource ids belong to the package, not to any wrapped target. Every `NativeAdImpl` wraps a different model and should share the result.

I also considered resolving the ids in the constructor. That is wrong for this class: the constructor takes any object, and most instances wrap string arrays, callbacks, holders or loaders that never touch these resources. It would also need a context at construction time that may not exist yet. A per-instance field does not help either, because wrappers are probably short-lived and rebuilt per ad. Lazy static resolution is cheaper and only runs when a view is actually built.

Zero is the marker for "not resolved". By-name lookup reports an unknown name as 0, so a missing resource is simply looked up again on the next call, and nothing changes for that case. `setImageResource(0)` still gets 0. `setTag` with key 0 still throws, exactly as it does today. A nonzero id is stored and reused.

The fields are written without synchronisation. That is benign: int writes are atomic, and two threads racing on the first call compute the same value and store the same int. The worst case is one extra lookup, so neither volatile nor a lock is needed on this path.

In `getAdLogoView` I hoist `s_2.a()` into a local `Context`. That local is used for the null check, the `ImageView` constructor and the drawable lookup, which needs an `android.content.Context` import. The warning branch keeps its message text, and a null context still returns null. The comment above the check currently names `s_2.a()` directly, so I reword it to describe the hoisted context and the one-time lookup, to keep it true.

One difference is observable only in a corner case. Once the tag id is resolved, `getMediaView` no longer calls `s_2.a()` for the tag. If the global context were somehow null after an earlier successful call, the old code would hand null to `ResourceUtil.getId`, while the new code uses the stored id. The resulting view and tag are the same. A caller that depended on a failure there would be relying on a broken state, so I accept the difference.

Here is one example. The first `getMediaView` on a type-5 ad with a renderer view resolves `tt_id_is_video_picture` by name, say to some id N, and tags the `PAGVideoMediaView` with N. Today a second call for the same or any other ad resolves the name again and gets N again; afterwards it reads N from the field. For a logo, each `getAdLogoView` with a live context today does three context fetches and one drawable lookup by name. Afterwards it does one context fetch, and the drawable lookup happens only on the very first logo. Calls with a null target, a null ad data, or a type outside both groups return null before reaching any lookup, as they do now.

Tests should pin down that the resource helpers run once: build two logo views and two media views and count the lookups. They should also check that the tag key and logo resource match the by-name value. The existing expectations must keep passing: null from a null target, from missing ad data and from a null context, and the title, description, button text and icon values.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
      * a mismatch throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Resource ids resolved by name on first use. Ids stay fixed while the process runs, so the
+     * slow lookup by name happens once instead of for every logo or media view. 0 means not yet
+     * resolved (or not found), and then the next use looks the name up again.
+     */
+    private static int sAdLogoDrawableId;
+    private static int sVideoPictureTagId;
 
     public NativeAdImpl(final Object source) {
         this.target = source;
@@ -149,13 +158,16 @@
         }
         ImageView im = null;
         Objects.requireNonNull(original);
-        // When s_2.a() gives null, a warning is logged and null is returned instead of a logo
+        // The context is fetched once and reused for the view and the drawable lookup.
+        Context context = s_2.a();
+        // When the context is null, a warning is logged and null is returned instead of a logo
         // view.
-        if(s_2.a() == null){
+        if(context == null){
             logging.Logger.w("TTNativeAdImpl","getAdLogoView mContext == null");
         } else {
-            im = new ImageView(s_2.a());
-            im.setImageResource(res.ResourceUtil.getDrawableId(s_2.a(), "tt_ad_logo_new"));
+            im = new ImageView(context);
+            // The drawable id is looked up by name only on the first logo built.
+            im.setImageResource(adLogoDrawableId(context));
             // Clicks on the logo go to a listener built from the ad model.
             im.setOnClickListener(new nativead.ClickListener(original));
         }
@@ -248,7 +260,7 @@
                         }
 
                         PAGVideoMediaView pagVideoMediaView = new PAGVideoMediaView(original.context, view, original);
-                        pagVideoMediaView.setTag(ResourceUtil.getId(s_2.a(), "tt_id_is_video_picture"), true);
+                        pagVideoMediaView.setTag(videoPictureTagId(), true);
                         // Without a touch listener on the model, the wrapper gets no click or
                         // touch handling.
                         if (original.touchListener != null) {
@@ -290,7 +302,7 @@
                         im.setOnClickListener(original.touchListener);
                         im.setOnTouchListener(original.touchListener);
                     }
-                    im.setTag(ResourceUtil.getId(s_2.a(), "tt_id_is_video_picture"), true);
+                    im.setTag(videoPictureTagId(), true);
                     // The image view from an earlier call loses its listeners before the model
                     // points at the new one.
                     if (original.pictureView != null) {
@@ -335,4 +347,30 @@
         // arguments, so each call builds a new banner ad.
         return loader.load(loader.adInfo,null,"BANNER",null,null).build();
     }
+
+    /**
+     * Id of the tt_ad_logo_new drawable, resolved by name once and then reused. A racing first
+     * call only repeats the lookup and stores the same value.
+     */
+    private static int adLogoDrawableId(Context context) {
+        int id = sAdLogoDrawableId;
+        if (id == 0) {
+            id = res.ResourceUtil.getDrawableId(context, "tt_ad_logo_new");
+            sAdLogoDrawableId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Id of the tt_id_is_video_picture tag key, resolved by name once and then reused by every
+     * media view.
+     */
+    private static int videoPictureTagId() {
+        int id = sVideoPictureTagId;
+        if (id == 0) {
+            id = ResourceUtil.getId(s_2.a(), "tt_id_is_video_picture");
+            sVideoPictureTagId = id;
+        }
+        return id;
+    }
 }
